Signing in and signing out currently mean calling a string of separate setters on the account manager in the right order, and it is easy to get wrong. Switching to a different account only clears the stored phone number. The previous account's last message ids, profile and cert data stay behind and can leak into the new session. The login type picked before a sign-in is stored but never becomes the current login type. The account manager should offer one complete sign-in step and one complete sign-out step, so each account starts clean and callers cannot forget a field.

The account manager keeps every piece of per-account state as its own field with its own setter. Each setter except those for the position time, the login types and the captcha state persists through writeKv. The ones that matter to other components also notify them: setHasLogin toggles the native adapter's HTTP-only mode, and setUserProfile posts message 9001 when the profile is non-null. That works for single updates. A sign-in or sign-out is not a single update, though, and the class offers nothing that treats it as one.

On sign-out, the launcher calls setHasLogin(0), the three last-id setters with 0, setUserProfile(null), setCertData(null) and finally updateUid(null). Any other place that signs the user out has to repeat the same sequence and keep it in sync as fields are added. That is exactly the kind of knowledge that belongs inside the manager.

Sign-in is worse. updateUid is the only method that knows when the account changes. Its Chinese comment says that on an account switch the existing data must be cleared. The body only writes the new uid and calls setPhoneNum(null). lastMid, lastUmid and lastFmMid keep the previous account's values, and so do the profile and the cert data. The polling code reads getLastFmMid to decide where to continue, so after a switch it probably asks for messages relative to the old account's positions.

Take an example. The stored uid is "a", lastMid is 500 and the profile is that of "a". Signing in as "b" today goes through updateUid("b"). It returns true and clears the phone number, but getLastMid() still answers 500, and getUserProfile() still answers the old profile until the caller replaces it.

The login type has a smaller gap of the same kind. setPendingLoginType only stores the value in pendingLoginType, and setLoginType sets loginType independently. Nothing in the setter links the two. Probably callers either never rely on the pending value or copy it over themselves. Either way, "the type chosen before the request becomes the type of the session once it succeeds" should be one rule in one place.

I want two public operations. completeLogin takes the uid, the profile and the cert data. It calls updateUid and uses its answer to decide whether this is a switch. On a switch it resets the message positions. It writes the cert and profile, promotes pendingLoginType to loginType, zeroes the pending value and sets the login flag to 1. It returns whether the account was switched, so a caller can drop its own per-account caches. logout reproduces the launcher's order: login flag to 0 first, then the positions, profile, cert and uid. It also resets both login types. Reusing the existing setters means persistence, the 9001 event and the adapter switch behave exactly as they do today, so I do not duplicate any of that logic.

I considered making updateUid itself clear the ids, profile and cert, since its comment already promises it. But updateUid is already used in the logout path. Widening what it resets would quietly change what callers see from an existing method. So updateUid keeps its current behaviour, and I only extend its comment to say that the wider clean-up is done by completeLogin.

The null handling in completeLogin needs care. If the same account signs in again and the caller has no fresh profile or cert, passing null must not wipe the stored ones, because setUserProfile(null) and setCertData(null) store an empty string. On a switch, however, a null must clear them, because keeping the previous account's profile is the bug being fixed. So each of the two is written when it is non-null or when the account changed. A switched login with a null profile stores "" and posts nothing, which is what setUserProfile(null) already does.

Ordering inside completeLogin matters for the adapter. setHasLogin(1) calls onlyUseHttp(0). I put it last, so the native side leaves HTTP-only mode only after uid, profile and cert are in place. requireLogin answers true only when hasLogin is 1, so nothing guarded by it can run against a half-written account. In logout the flag goes to 0 first, for the symmetric reason.

The message positions are reset in one private helper used by both operations. The last ids go through their setters. An id that is already 0 is therefore not written again, since each setter returns early when the value is unchanged. lastPositionTime has to be assigned directly. Its setter ignores changes smaller than 5, so a stored 3 would survive setLastPositionTime(0). I leave verifyStatus alone. It reflects a server demand for a captcha before the next guarded request, and the existing comment says the captcha screen resets it once a code is accepted. Clearing it on a login transition would skip that step.

Now the second example under the new code. Stored uid "a", lastMid 500, a stored cert, pending login type 2. completeLogin("b", profileB, null) returns true. The ids become 0 in memory and in the cache. The cert becomes null and "" is stored. profileB is stored and announced as 9001, loginType becomes 2 and pendingLoginType 0, and hasLogin becomes 1. completeLogin("a", null, null) with stored uid "a" returns false. lastMid stays 500, profile and cert stay as they are, the pending type is promoted and the flag becomes 1.

One edge case: a login with an empty uid. updateUid treats either side being empty as a switch, so completeLogin with an empty uid clears the positions and, with null arguments, the profile and cert. That follows the rule updateUid already defines, and I describe it in the comment rather than inventing a second rule. logout calls updateUid(null), which always takes the switch branch, so the uid and phone number are cleared even if the uid was already empty.

Nothing existing changes signature or behaviour. The launcher's manual sequence, the polling code and the tests keep working exactly as before, and the new methods are additions. Several comments need mending to stay true. The class header describes setters as the way changes are made and should mention the two transitions. The lastPositionTime comment says it starts at 0 on each launch, and it is now also reset on logout and on a switch. The login-type fields deserve a note on how the pending value is consumed. setPendingLoginType gets a comment saying when the value takes effect.

Tests should pin down the following. A switched completeLogin returns true and leaves all three last ids at 0, both in memory and in a freshly read manager. A same-uid completeLogin with null profile keeps the old profile and ids. The pending login type becomes getLoginType() and is not promoted twice. After logout, getHasLogin() is 0, getUid() and getPhoneNum() are null, and getUserProfile() is null after re-reading the cache.

@@ -4,7 +4,9 @@
  * phone number and profile and cert JSON before the constructor body runs. The constructor then
  * re-applies the login flag and turns the JSON back into objects. Setters write through writeKv,
  * and changes to the profile or login flag also reach other components through the event bus and
- * the native adapter.
+ * the native adapter. completeLogin and logout apply a whole sign-in or sign-out through those same
+ * setters, so callers do not have to reset each field themselves and a switched account never
+ * keeps the previous account's message positions, profile or cert data.
  */
 package cn.peldarel.adk.base.mananger;
 
@@ -81,7 +83,8 @@
     private long lastFmMid = JavaTypesHelper.toLong(readKv("key_lastFmMId"), 0L);
 
     /**
-     * Not persisted, unlike the last ids; it starts at 0 on each launch.
+     * Not persisted, unlike the last ids; it starts at 0 on each launch and is set back to 0 on
+     * logout and when completeLogin switches to another account.
      */
     private long lastPositionTime;
 
@@ -95,7 +98,12 @@
     private UserProfileData userProfile;
     private CertData certData;
 
+    /** Login type of the current session; kept in memory only and reset to 0 by logout. */
     private int loginType = 0;
+    /**
+     * Login type chosen before a sign-in request; completeLogin turns it into {@link #loginType}
+     * and sets it back to 0.
+     */
     private int pendingLoginType = 0;
 
     public long getLastPositionTime() {
@@ -191,7 +199,8 @@
 
         // Returns true and resets the stored uid and phone number unless both the old and new uid
         // are non-empty and equal: old "a" and new "a" gives false, while new "b", or either side
-        // empty, gives true.
+        // empty, gives true. The last ids, profile and cert data are left alone here; completeLogin
+        // clears those as well when this reports a switch.
         if (!(StringHelper.isNotEmpty(this.uid) && StringHelper.isNotEmpty(uid) && this.uid.equals(uid))) {
             //帐号切换了，则要清除已有数据
             this.uid = uid;
@@ -230,6 +239,10 @@
                 key);
     }
 
+    /**
+     * Remembers the login type of a sign-in that is in progress; it becomes the current login type
+     * once {@link #completeLogin(String, UserProfileData, CertData)} runs.
+     */
     public void setPendingLoginType(int type) {
         pendingLoginType = type;
     }
@@ -257,6 +270,62 @@
         }
     }
 
+    /**
+     * Records a finished sign-in in one step. When {@link #updateUid(String)} reports a switch
+     * (different uids, or either side empty), the previous account's last ids and position time
+     * are reset and its phone number is dropped. A null profile or cert keeps the stored one for
+     * the same account and clears it for a switched one. The pending login type becomes the
+     * current login type, and the login flag is set to 1 last, so the native adapter leaves
+     * HTTP-only mode only once the account data is in place.
+     *
+     * @return true if the account was switched
+     */
+    public boolean completeLogin(String uid, UserProfileData profile, CertData cert) {
+        boolean switched = updateUid(uid);
+        if (switched) {
+            clearSessionData();
+        }
+        if (cert != null || switched) {
+            setCertData(cert);
+        }
+        if (profile != null || switched) {
+            setUserProfile(profile);
+        }
+        loginType = pendingLoginType;
+        pendingLoginType = 0;
+        setHasLogin(1);
+        return switched;
+    }
+
+    /**
+     * Signs the account out and forgets everything stored for it. The login flag goes to 0 first,
+     * which puts the native adapter into HTTP-only mode, then the last ids, position time, profile,
+     * cert data, uid and phone number are cleared and both login types are reset. Clearing the
+     * profile posts no event, as with {@link #setUserProfile(UserProfileData)} and null. The
+     * captcha state is left as it is.
+     */
+    public void logout() {
+        setHasLogin(0);
+        clearSessionData();
+        setUserProfile(null);
+        setCertData(null);
+        updateUid(null);
+        loginType = 0;
+        pendingLoginType = 0;
+    }
+
+    /**
+     * Resets the per-account message positions. The last ids go through their setters, so an id
+     * that is already 0 is not written again; the position time is assigned directly because its
+     * setter ignores changes smaller than 5.
+     */
+    private void clearSessionData() {
+        setLastMid(0);
+        setLastUmid(0);
+        setLastFmMid(0);
+        lastPositionTime = 0;
+    }
+
     public int getProductType() {
         return productType;
     }
